The loading bar only pulses if its owner remembers to call startAnimation. Making it visible is not enough, so a screen that just shows it gets a motionless square that looks stuck. Hiding the bar does not end the endless animation either.

Make the bar pulse on its own whenever it is really on screen, and stop when it, a parent or its window is hidden, or when it is removed. Every time it comes back, the pulse should begin afresh. Existing setVisibility and startAnimation calls must keep compiling, and startAnimation should still restart a pulse that is on screen.

The bar has two separate switches today. setVisibility passes the value to loadingView and then to the bar itself, and does nothing about motion. startAnimation builds an endless set and hands it to loadingView, and does nothing about visibility. Nothing connects the two, and the header comment says so plainly: startAnimation must be called for the pulse to begin. An owner who only calls setVisibility(View.VISIBLE) gets a still square.

That is a poor contract for a widget whose whole job is to show that something is going on. The article content fragment drives its bar with setVisibility(View.GONE) and setVisibility(View.VISIBLE), which is the natural way to use a loading view. Whether it also starts the pulse at each of those points would have to be checked, but it should not have to. The opposite case is just as loose: once started, the set repeats forever and hiding the bar never takes it off the inner view.

The smallest remedy would be to start and clear the animation inside setVisibility. I don't want that, because setVisibility only runs when someone calls it on the bar. A bar that is visible from its layout never goes through it, and neither does one whose parent container is shown or hidden. Those cases would still give a still square or an animation left in place. What matters is whether the bar can actually be seen, and the platform already reports that through onVisibilityChanged, which also covers ancestors, and onWindowVisibilityChanged. So I leave the two calls in setVisibility as they are and let those callbacks drive the pulse.

The condition for running is isShown() together with a visible window. getWindowVisibility() gives GONE for a view that is not attached, so this also keeps an unattached bar at rest. In onWindowVisibilityChanged I use the value passed in rather than asking again, because during detachment the callback can say GONE while the stored window state still says visible. I also clear the animation in onDetachedFromWindow, so that removal ends the pulse explicitly and does not hang on the order of the other callbacks.

Several callbacks can arrive for one appearance, and a pulse that jumps back to its start each time would stutter. When the bar should run, I therefore start a set only if loadingView has no animation yet. When it should not run, I clear whatever is there. Clearing twice is harmless, so the stop side needs no extra state, and the inner view's own animation serves as the record of whether the pulse is on.

One trap is construction. A superclass constructor may apply a visibility from the layout attributes and report it through onVisibilityChanged before initView has assigned loadingView. A bar declared as gone in XML could then hit a null field and fail to inflate. The update therefore returns early while the field is null. Nothing is lost by that, since the bar is not attached at that point and a later callback settles the state.

startAnimation() stays public with the same signature, because other code may call it. On screen it still replaces the running set with a new one, so it acts as a restart. Off screen it now does nothing, and the pulse begins when the bar appears. A caller that starts first and shows afterwards still ends up with a moving bar. The building of the set moves into its own method so both paths share it, and the look is unchanged: width growing from 30% to full, alpha falling from 1.0 to 0.2, 500 ms per pulse.

Take an attached bar that is GONE, in a visible window, with startAnimation never called, and then setVisibility(View.VISIBLE). Under the present lines both views become visible and loadingView has no animation, so the square stands still. Under the new ones the visibility callback finds the bar shown, getAnimation() is null, and a pulse starts. Now take a bar that is pulsing and gets setVisibility(View.GONE). At present loadingView keeps its endless set. Afterwards isShown() is false, the set is cleared, and the next VISIBLE starts a new one from the narrow, opaque end. That fresh start is the one difference an owner who already calls startAnimation might notice.

A test should attach the bar to a real window and look at the inner view's getAnimation(). It should be non-null after showing the bar with no call to startAnimation, and null after hiding the bar, hiding its parent, or removing it. A second visible report should leave the same animation instance in place, while startAnimation() on screen should swap it for another. Inflating a bar with its visibility set to gone should not throw. The header comment describes the old duty to call startAnimation, and the one on startAnimation says that each call builds a new set, so they have to change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered square loading view over a transparent background and pulses it with an endless
- * scale-and-fade animation. Visibility changes are mirrored onto the inner view, and
- * startAnimation must be called for the pulse to begin.
+ * scale-and-fade animation. Visibility changes are mirrored onto the inner view. The pulse runs by
+ * itself while the bar is on screen and stops when the bar, a parent or the window is hidden.
  */
 package com.nortatra.news.ui.widget;
 
@@ -24,6 +24,7 @@
  */
 public class LineLoadingBar extends FrameLayout {
 
+    // Still null while the superclass constructors run, which may already report a visibility.
     private View loadingView;
 
     public LineLoadingBar(Context context) {
@@ -65,11 +66,36 @@
         super.setVisibility(visibility);
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        // Also called when a parent is shown or hidden, so the bar's own value is not enough.
+        super.onVisibilityChanged(changedView, visibility);
+        updatePulse(canPulse());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePulse(visibility == View.VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        updatePulse(false);
+        super.onDetachedFromWindow();
+    }
+
     /**
-     * A no-argument overload, distinct from View.startAnimation(Animation); each call builds a new
-     * set that replaces whatever animation the inner view was running.
+     * A no-argument overload, distinct from View.startAnimation(Animation); restarts the pulse of
+     * a bar that is on screen. Off screen it does nothing, as the pulse begins once the bar shows.
      */
     public void startAnimation() {
+        if (canPulse()) {
+            loadingView.startAnimation(createPulse());
+        }
+    }
+
+    private Animation createPulse() {
         // Scales width only, from 30% to full around the view's center, while alpha falls from 1.0
         // to 0.2; both repeat endlessly, restarting each cycle.
         Animation scaleAnimation =
@@ -83,6 +109,23 @@
         // Set on the AnimationSet, the 500 ms duration applies to both children, so one pulse
         // takes half a second with one shared interpolator.
         animationSet.setDuration(500);
-        loadingView.startAnimation(animationSet);
+        return animationSet;
+    }
+
+    private boolean canPulse() {
+        // The window visibility is GONE while the bar is not attached.
+        return isShown() && getWindowVisibility() == View.VISIBLE;
+    }
+
+    private void updatePulse(boolean run) {
+        if (loadingView == null) {
+            return;
+        }
+        if (!run) {
+            loadingView.clearAnimation();
+        } else if (loadingView.getAnimation() == null) {
+            // A pulse already running is left alone, so repeated callbacks do not make it jump.
+            loadingView.startAnimation(createPulse());
+        }
     }
 }
